Code that holds only an HttpSession, such as a session listener, can fetch the UI security context but has no way to get a web-service context stored in the same session. I want callers to be able to say which of the two stored contexts they want. The existing session lookup should keep returning the UI context.

The session overload of getSecurityContext reads only LWSSO_CONTEXT_ATTRIBUTE. Its own comment says a context stored under the WS key is never returned. The request-based path is different. setSecurityContext2Session and getFromSession pick between LWSSO_CONTEXT_ATTRIBUTE and LWSSO_CONTEXT_WS_ATTRIBUTE with LWSSOInternalUtils.isWebService on the request. That works when a request is at hand. With only a session there is no request to test, so the WS context is unreachable through this class. The key constant is private, so a caller can read the attribute directly only by repeating its literal key.

I will let the caller state the channel explicitly. The new two-argument overload takes a boolean webService and picks LWSSO_CONTEXT_WS_ATTRIBUTE when it is true and LWSSO_CONTEXT_ATTRIBUTE otherwise. The existing single-argument method delegates to it with false, so it keeps returning exactly what it returns today. I considered guessing the channel by falling back to the WS key when the UI key is empty. I rejected that because the two keys exist precisely so the contexts do not leak into each other, and a silent fallback would hand a UI caller a WS context. Exposing the key name publicly was the other option, but then callers would repeat the instanceof check themselves.

Edge cases are unchanged. A null session still yields null. An attribute that is not a SecurityContext still yields null through the instanceof test. The trace messages stay as they are, and the comment about the UI-only lookup now points to the new overload. The request-based getSecurityContext used by AxisHelper and JaxWSHelper keeps resolving to its own overload, so those callers are unaffected.

As an example, take a session that holds a context only under LWSSO_CONTEXT_WS_ATTRIBUTE. Today getSecurityContext(session) returns null, and no session-based method of this class can reach that context. With the new overload, getSecurityContext(session, true) returns it, while getSecurityContext(session) and getSecurityContext(session, false) still return null. For a session that holds only the UI attribute, getSecurityContext(session, true) returns null. A test should pin down both of these cases, plus the null-session case for each flag value.

@@ -199,13 +199,27 @@
      * @return securityContext
      */
     public static SecurityContext getSecurityContext(HttpSession httpSession){
+    	// Only the UI key is read here, so a context stored under the WS key is never returned by
+    	// this overload. Pass webService=true to the two-argument overload to read the WS key.
+    	return getSecurityContext(httpSession, false);
+    }
+
+    /**
+     * This method gets SecurityContext from session, reading the web-service attribute when
+     * webService is true and the UI attribute otherwise
+     * 
+     * @param httpSession
+     * @param webService
+     * @return securityContext
+     */
+    public static SecurityContext getSecurityContext(HttpSession httpSession, boolean webService){
     	
     	SecurityContext securityContext = null;
 
-    	// A null session yields null. Only the UI key is read here, so a context stored under the
-    	// WS key is never returned by this overload.
-    	if (httpSession != null){   				
-    		Object securityContextAttribute = httpSession.getAttribute(LWSSO_CONTEXT_ATTRIBUTE);
+    	// A null session yields null. The key is chosen by the caller, since no request is
+    	// available here for the isWebService test.
+    	if (httpSession != null){
+    		Object securityContextAttribute = httpSession.getAttribute(webService ? LWSSO_CONTEXT_WS_ATTRIBUTE : LWSSO_CONTEXT_ATTRIBUTE);
     		if (securityContextAttribute instanceof SecurityContext) {
     			securityContext = (SecurityContext) securityContextAttribute;
     			logger.trace("get SecurityContext From Session successes");
